On the visitor profile page, the reminder tip never really ends. After a reminder has been accepted and the tip has slid away, the banner still behaves as if one were needed: a tap does not open the photo gallery, and a double tap sends another reminder. Once a reminder succeeds, banner taps should open the gallery, until a newly loaded profile asks for a reminder again. The tip must then reappear in its normal place. The looping animations should also never pile up when the profile loads again, nor keep running while the page is stopped.

The tip has a beginning but no end. When a profile arrives, the page asks DynamicMoreMenu.isNeedTip about mPersonBean.need_tip, shows rl_edit_tip and starts a bounce. When a reminder succeeds, the editTipLiveData observer cancels that bounce and slides the tip to the right. Nothing in that observer records that the reminder is done, so the page looks finished with the tip while its logic still regards the reminder as outstanding.

The banner is where this hurts. Its click handler opens the gallery only if isNeedTip rejects mPersonBean.need_tip at the moment of the click, and the success observer does not touch that field. Suppose need_tip asks for a reminder, the user double-taps, the reminder succeeds, and the user then taps the photo at position 2. Under the present condition isNeedTip still accepts the value, so openGalleryPage is not called. A single tap does nothing in that state, and another double tap makes onEditTipRunnable call editTip again.

I want one piece of page state that says whether a reminder is still outstanding. A boolean, mIsTipPending, is enough: it takes its value from isNeedTip when a profile is bound, and the success observer sets it to false. The banner then tests this flag instead of asking isNeedTip again. For the same tap at position 2 after a success, the flag is false, the negated condition holds, and openGalleryPage receives position 2.

An alternative is to write a new value into mPersonBean.need_tip on success. I would rather not do that, because the meaning of its values belongs to isNeedTip, and picking one here would duplicate that knowledge in the activity. It would also turn a field that holds the loaded answer into local interface state. A separate flag leaves the loaded profile as it is, and the next profile simply decides again.

The delayed runnable needs the same check. A user can double-tap again while the first request is still in flight, so a success may arrive while onEditTipRunnable is waiting with isDoubleFlag already true. With only the banner condition changed, that runnable would still send a second reminder after the first was accepted. Requiring both isDoubleFlag and mIsTipPending closes that gap, and the reset after the if still clears the click state in every case.

I am deliberately not blocking a second double tap before any answer has come back. That would need a sending state which a failed request also clears, and the success observer gives me no signal for failure. Without such a signal, one failed request could lock the user out of reminding at all. So the rule stays narrow: a reminder counts as done when its success arrives, and not before.

The slide leaves a second problem behind. It animates translationX from 0f to the screen width, and rl_edit_tip stays there, still marked visible. If a later profile needs a reminder, the present code sets the view to VISIBLE and animates only translationY. On a screen 1080 pixels wide, translationX is still 1080, so the tip bounces beyond the right edge where nobody sees it. Setting translationX back to 0f before showing the tip puts it in its normal place.

I also want the tip to be GONE once the slide is over, rather than merely moved away. An AnimatorListenerAdapter with onAnimationEnd does this. The platform calls that method after a cancel as well as after a normal finish, so a slide that is interrupted halfway also ends with a hidden tip. The consequence is an ordering rule when a profile is bound: the old editAnimator has to be cancelled before the view is made visible, otherwise the listener would hide the tip that has just been shown.

The same listener makes overlapping successes harmless. If two reminders were sent before the first answer, the second success cancels the running slide, which hides the tip, and the new slide then moves a view that is already GONE. The user sees the tip leave early instead of jumping back to translationX 0 for a second trip. The toast still appears for each success, as it does today.

The animators themselves can pile up. Every time a profile is bound, a new infinite ObjectAnimator is assigned to dynamicAnimator without cancelling the one already there, and the bounce of the tip is overwritten in the same way. After two profiles, two loops drive translationY on rv_dynamic_img, and only the second can still be reached for cancellation. This probably happens when the activity is recreated, because the view model likely redelivers the old profile before the fresh response arrives. Cancelling before replacing keeps one loop per view.

Both loops use the same settings: 0f, -20f, 0f on translationY over 2000 milliseconds, repeated without end. I will put them into a small startFloating helper that returns the started animator. The movement the user sees stays exactly the same, and the two places can no longer drift apart. The slide stays in its observer, because it moves along the other axis, runs once and uses a LinearInterpolator.

The loops also have no reason to run when the page is stopped, for example when the gallery covers it. At present they are left alone until onDestroy, so they keep asking for frames for views that nobody can see. Cancelling them in onStop and starting the same objects again in onStart solves that. I prefer cancel and start to pause and resume, because a restart from 0f is not noticeable on returning, and start on a null reference before the first profile is simply skipped.

In onStart the tip needs a condition that the photo strip does not. After a success, editAnimator refers to the slide, and restarting it would replay a finished animation. The bounce is therefore restarted only while mIsTipPending is true. If the page is stopped in the middle of a slide, the cancel ends it, the listener hides the tip, and onStart leaves it alone. Callers are unaffected, since VistorAdpter still opens the page through openPage with a user id.

A test should pin down the sequence rather than the individual views. With a profile that needs a reminder, a banner click must not open the gallery; after editTipLiveData emits, the same click must open it at the clicked position, and a runnable already waiting with isDoubleFlag set must not call editTip. Emitting another profile that needs a reminder should give a visible rl_edit_tip with translationX 0. Two profiles in a row should leave only one running strip animator, and moving the activity to stopped should leave none.

@@ -9,6 +9,8 @@
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -86,6 +88,10 @@
     //换个方法 提醒动画
     private var editAnimator: ObjectAnimator? = null
 
+    // True from the moment a profile asks for a reminder until a reminder succeeds. Only then does
+    // the tip bounce and does a double click on the banner send a reminder.
+    private var mIsTipPending = false
+
     //双击判断
     private var isDoubleFlag: Boolean = false
     // Zero means no banner click is waiting in the 500 ms window. Any other value is the time of
@@ -181,12 +187,21 @@
             // When a reminder succeeds, the bouncing tip is replaced by a linear 2-second slide to
             // the right, from translationX 0 to the full screen width, which moves it off screen.
             editTipLiveData.observe(this@VistorDetialActivity,{
+                // The reminder is done, so banner clicks open the gallery from here on.
+                mIsTipPending = false
                 // The old animator may be the infinite bounce started in initUserData, so it is
                 // cancelled before the reference is overwritten.
                 editAnimator?.cancel()
                 editAnimator = ObjectAnimator.ofFloat(rl_edit_tip, "translationX",  0f, StatusBarUtil.getScreenWidth(this@VistorDetialActivity) - 0f)
                 editAnimator?.duration = 2000L
                 editAnimator?.interpolator = LinearInterpolator()
+                // The end callback also follows a cancel, so the tip is hidden even when the slide
+                // is interrupted halfway.
+                editAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        rl_edit_tip.visibility = View.GONE
+                    }
+                })
                 editAnimator?.start()
 
                 ToastHelper.showShortToast("已为您提醒对方")
@@ -410,29 +425,25 @@
             )
 
         //动态头部照片动画
-        dynamicAnimator = ObjectAnimator.ofFloat(
-            rv_dynamic_img, "translationY",
-            0f, -20f, 0f
-        )
-        // The strip rises 20px and drops back over 2 seconds, and it repeats until onDestroy
-        // cancels it.
-        dynamicAnimator?.duration = 2000L
-        dynamicAnimator?.repeatCount = ObjectAnimator.INFINITE
-        dynamicAnimator?.start()
-
-        // When DynamicMoreMenu.isNeedTip accepts need_tip, the edit tip is shown and bounces like
-        // the photo strip. Otherwise it is hidden.
+        // A profile can arrive more than once, so the previous loop is cancelled before its
+        // reference is replaced.
+        dynamicAnimator?.cancel()
+        dynamicAnimator = startFloating(rv_dynamic_img)
+
+        // Each profile decides again whether a reminder is needed.
+        mIsTipPending = DynamicMoreMenu.isNeedTip(mPersonBean.need_tip)
+        // Cancelling a slide hides the tip, so this comes before the tip is shown. The slide also
+        // leaves translationX away from 0, which would keep the tip off screen.
+        editAnimator?.cancel()
+        editAnimator = null
+        rl_edit_tip.translationX = 0f
+        // While a reminder is pending, the edit tip is shown and bounces like the photo strip.
+        // Otherwise it is hidden.
         AppHelper.setActionByFlag(
-            DynamicMoreMenu.isNeedTip(mPersonBean.need_tip),
+            mIsTipPending,
             {
                 rl_edit_tip.visibility = View.VISIBLE
-                editAnimator = ObjectAnimator.ofFloat(
-                    rl_edit_tip, "translationY",
-                    0f, -20f, 0f
-                )
-                editAnimator?.duration = 2000L
-                editAnimator?.repeatCount = ObjectAnimator.INFINITE
-                editAnimator?.start()
+                editAnimator = startFloating(rl_edit_tip)
             },
             {
                 rl_edit_tip.visibility = View.GONE
@@ -474,9 +485,9 @@
         BannerHelper.buildCommonBanner(beanner, bannerImgs, { item, position ->
             Log.e("VistorDetialActivity", "beanner==>点击了")
 
-            // With no tip needed, a click opens the gallery at the clicked position over the same
-            // photo URLs.
-            if (!DynamicMoreMenu.isNeedTip(mPersonBean.need_tip)) {
+            // With no reminder pending, a click opens the gallery at the clicked position over the
+            // same photo URLs.
+            if (!mIsTipPending) {
                 PageHelper.openGalleryPage(
                     this,
                     position,
@@ -509,8 +520,9 @@
      */
     private val onEditTipRunnable = Runnable {
         // Sends the reminder only for a double click, and a single click in the tip state does
-        // nothing. The state is then reset so the next click starts a new window.
-        if(isDoubleFlag){
+        // nothing. A reminder that succeeded during the 500 ms window also stops the request. The
+        // state is then reset so the next click starts a new window.
+        if(isDoubleFlag && mIsTipPending){
             //双击与单击问题
             mMessageRequestViewModel.editTip(mPersonBean.user_id.toString())
         }
@@ -523,6 +535,37 @@
         mPersonBean.nick_name = nickName
         base_toolbar_title.text = nickName
         name.text = nickName
+    }
+
+    // Starts an endless loop in which the view rises 20px and drops back over 2 seconds.
+    private fun startFloating(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            view, "translationY",
+            0f, -20f, 0f
+        )
+        animator.duration = 2000L
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+        return animator
+    }
+
+    // Restarts the loops that onStop cancelled. Both references are null until the first profile
+    // arrives. Without a pending reminder, editAnimator may be the finished slide, which must not
+    // play again.
+    override fun onStart() {
+        super.onStart()
+        dynamicAnimator?.start()
+        if (mIsTipPending) {
+            editAnimator?.start()
+        }
+    }
+
+    // Nothing needs to move while the page is stopped. A slide cancelled here hides the tip
+    // through its end listener.
+    override fun onStop() {
+        dynamicAnimator?.cancel()
+        editAnimator?.cancel()
+        super.onStop()
     }
 
     // Cancels the infinite animators and the pending banner runnable so that neither keeps running
